DeviceInfo fails in confusing ways when something goes wrong. A null Context or an empty device id is accepted without complaint and only shows up later, as an unrelated crash or as log entries that cannot be tied to a device. If reading the network type throws, for example because the network-state permission is missing, the exception escapes and the whole log entry is lost. A zero or negative server time is stored without question. Bad input should be rejected early with a message that names the problem. A failed network read should not stop logging.

DeviceInfo is the object the log builder reads for every common field of an entry. The log builder fetches it from the config and calls getServerDate, getDeviceId, getNetworkType and the other getters while it builds the common string array. Anything that throws from one of these getters aborts the whole entry. Anything that quietly returns a bad value ends up in the data sent to the server.

Today the constructor does no checking at all. It stores the context and calls MbiServerDateUtils.getInstance(mContext) with whatever it was given. A null context is only discovered somewhere inside that helper, or much later when getNetworkType passes mContext to NetWorkUtils.getNetType. The stack trace then points at a utility class rather than at whoever built the DeviceInfo with null.

The device id has the same problem in a quieter form. The constructor's own javadoc says the parameters must be filled in correctly and points to MbiConfig for how the id is obtained. Nothing enforces that, though. An empty deviceId gives entries that cannot be attributed to any device, and nothing fails to draw attention to it.

I want the constructor to fail immediately with an IllegalArgumentException when context is null or deviceId is empty, using TextUtils.isEmpty, which the file already imports. The messages should name the parameter so the failure explains itself. I leave operators, deviceType and resolution alone on purpose. An operator code can legitimately be empty on a device without a SIM, and I have no basis for calling an empty model or resolution wrong. The rule should cover only what the class cannot do without.

The constructor also trusts getInstance to return something. If it ever returns null, the failure is deferred to the first getServerDate or setServerDate call, as a NullPointerException with no explanation. Checking the result right there and throwing an IllegalStateException keeps the failure at its cause. This only changes which exception appears and where. A working setup sees no difference.

getNetworkType is the most important part. It currently assigns NetWorkUtils.getNetType(mContext) straight into the networkType field and maps an empty or null result to "0". The utility probably goes through the connectivity service. That service throws a SecurityException when the app lacks the network-state permission, and other runtime failures from the system service are possible too. Nothing catches these, so they propagate through the array initialiser in the log builder and the entry is never produced.

The network type is a descriptive field, not an identifying one. Losing an entry because this field could not be read is the wrong trade-off.

There are two options for a failed read. One is to fall back to "0" every time. The other is to reuse the last value that was read successfully. The field already exists and is already non-final and refreshed on each call. So the cleanest approach is to read into a local, catch RuntimeException, and write the field only when the read succeeds. After a failure, the method returns the remembered value through the same empty-to-"0" mapping as before. If nothing has ever been read, the field is still null and the result is "0", which is the placeholder callers already see today.

A successful read that returns null or empty still overwrites the field and still yields "0". That keeps today's meaning, where no network means "0" and clears any earlier type.

I catch RuntimeException rather than only SecurityException because getNetworkType's caller cannot do anything different for either one. The goal is simply that a network-type failure never costs the log entry. I also move the "0" literal into a private constant. It now appears twice in spirit: as the empty mapping and as the fallback. Naming it keeps them from drifting apart. The constant is private, so nothing outside the class can depend on it.

I rewrite the field comment so it no longer claims only that the value is refreshed on every call. It now also says the value is reused when a read fails. The method's javadoc gains the same note.

setServerDate passes any long through to updateServerDate. The log builder formats getServerDate with new Date(...), so the value is clearly epoch milliseconds. A zero or negative value is never a real server time. Take setServerDate(0) as an example. Today the 0 is stored, and the next entry is probably stamped "1970-01-01 ..." in the device's time zone. With the guard, the call throws an IllegalArgumentException whose message ends in "got 0", and the previously stored server date stays in effect. A normal value such as 1700000000000L behaves exactly as before. Any caller that feeds parse failures into this method will now see an exception instead of corrupting timestamps. That is intended, and the javadoc states it with @throws.

I leave getServerDate, getSystem, getCpuAbi and the other plain getters unchanged. They do not fail in any way this class can usefully improve. Changing what they return would alter the logged fields.

For the MbiConfig construction path, getDeviceId(context, deviceId) probably always produces a non-empty id, and a live context is passed. That should be confirmed, but under normal setup the new checks never fire. The call sites in the log builder compile unchanged, because no signature or return type changes.

A test should pin down several cases. Constructing with a null context must throw IllegalArgumentException before getInstance is touched. Constructing with "" or null as deviceId must throw IllegalArgumentException. setServerDate(0) and setServerDate(-1) must throw, while a positive value must still reach updateServerDate. For the network type, the test should stub getNetType to return a value, then throw. The second call must return the first value. With only a throwing stub, the result must be "0". A stub returning null must give "0" and clear the remembered value, so a later failure also yields "0".

@@ -20,7 +20,14 @@
 	private final int root;
 	
 	/**
+	 * 网络类型无法获取或为空时使用的占位值
+	 */
+	private static final String UNKNOWN_NETWORK_TYPE = "0";
+
+	/**
 	 * Not final: refreshed on every call to getNetworkType instead of being fixed at construction.
+	 * Holds the last value NetWorkUtils.getNetType returned without throwing; when a later read
+	 * fails with an exception this value is kept and reused.
 	 */
 	private String networkType;
 
@@ -32,12 +39,25 @@
 	 * @param deviceType 设备型号
 	 * @param resolution 分辨率
 	 * @param root 是否ROOT
+	 * @throws IllegalArgumentException context为null或deviceId为空时
+	 * @throws IllegalStateException 无法获取服务器时间工具实例时
 	 */
 	public DeviceInfo(Context context, String deviceId, String operators,
 			String deviceType, String resolution, int root) {
 		super();
+		if (context == null) {
+			throw new IllegalArgumentException("DeviceInfo requires a non-null context");
+		}
+		if (TextUtils.isEmpty(deviceId)) {
+			throw new IllegalArgumentException(
+					"DeviceInfo requires a non-empty deviceId, see MbiConfig for how it is obtained");
+		}
 		mContext = context;
 		serverDate = MbiServerDateUtils.getInstance(mContext);
+		if (serverDate == null) {
+			throw new IllegalStateException(
+					"MbiServerDateUtils.getInstance returned null, server date is unavailable");
+		}
 		this.deviceId = deviceId;
 		this.operators = operators;
 		this.deviceType = deviceType;
@@ -102,14 +122,24 @@
 	}
 	
 	/**
-	 * 获取网络类型，为空时返回"0"
+	 * 获取网络类型，为空时返回"0"。
+	 * 读取失败（例如缺少网络状态权限）时不抛出异常，而是返回上一次成功读取的值，
+	 * 若从未成功读取则返回"0"。
 	 * @return 网络类型
 	 */
 	public String getNetworkType() {
 		// Read again on each call so a network change between log entries is reflected; a null or
 		// empty result becomes "0", the same placeholder BaseTask uses.
-		networkType = NetWorkUtils.getNetType(mContext);
-		return TextUtils.isEmpty(networkType) ? "0" : networkType;
+		String current;
+		try {
+			current = NetWorkUtils.getNetType(mContext);
+		} catch (RuntimeException e) {
+			// A failed read (for example a SecurityException when the network state permission is
+			// missing) must not abort the log entry: keep the last successfully read value.
+			return TextUtils.isEmpty(networkType) ? UNKNOWN_NETWORK_TYPE : networkType;
+		}
+		networkType = current;
+		return TextUtils.isEmpty(networkType) ? UNKNOWN_NETWORK_TYPE : networkType;
 	}
 	
 	/**
@@ -120,7 +150,16 @@
 		return serverDate.getServerDate();
 	}
 
+	/**
+	 * 更新服务器时间
+	 * @param sdate 服务器时间（毫秒），必须大于0
+	 * @throws IllegalArgumentException sdate不大于0时，此时已保存的服务器时间保持不变
+	 */
 	public void setServerDate(long sdate) {
+		if (sdate <= 0) {
+			throw new IllegalArgumentException(
+					"Server date must be a positive timestamp in milliseconds, got " + sdate);
+		}
 		serverDate.updateServerDate(sdate);
 	}
 
